The trial-fund list breaks on status values it does not expect. If a record arrives without a status, building its row throws and the whole list fails to show. If a record carries a status code other than the four known ones, its state label is left untouched. On a recycled row it then shows the previous record's text and colour, such as an orange "去使用" on a record that cannot be used. Rows with a missing or unrecognised status should still render, with a neutral state label in the default grey and the expiry date.

The adapter builds each row in getView from one Experience. It sets the date text, formats the amount, and then runs an if/else-if chain over the status code to choose the state label's text and colour. After that, a separate test on the status decides whether the row shows the usable-from time under "生效时间" or the invalid time under "失效时间". Every one of those status tests is written as experiences.get(position).getStatus().equals("..."), with the call on the status itself.

That form causes the first failure. When getStatus() returns null, the first comparison in the chain throws a NullPointerException. The comment above the chain already says so. The exception leaves getView, and a ListView has no way to skip one bad row, so a single record with no status brings down the whole screen that hosts the list. Both fragments that construct this adapter pass it a list that probably comes straight from a server response. Nothing in the adapter is in a position to promise that every record has a status.

The second failure is quieter. The chain has no final else. A code outside "1" to "4" matches no branch, so stateData keeps whatever text and colour it had. On a freshly inflated row that is just the layout's default. Rows are recycled through the ExperienceViewHolder, though, so usually it is the label of whatever record was bound to that view before. A record with status "5" scrolled into a view that last showed an active record reads "去使用" in orange. That invites the user to tap on something that is not usable. The comment above the chain describes this as the current behaviour, and it is the real gap.

What I want is for the row binding to be total. Every status value, null included, ends in a defined state for both the label and the date. For the four known codes nothing should change. For anything else the label shows a neutral "状态未知" in text_color_7, the grey that three of the four known codes already use. Orange stays reserved for "去使用", the one state that invites an action, and an unknown state must not look actionable.

For the null case I swap the receiver of each comparison: "2".equals(status) instead of status.equals("2"). A null status then simply fails every test and falls through to the new else branch. The date test at the bottom works the same way, so a null status takes the invalid-time path with the "失效时间" label, like any other code that is not "4". I considered an explicit null check up front that returns early with a blank row. It would need its own copy of the date and label handling, and it would treat null differently from an unknown code for no good reason. Both mean "I don't know this record's state", and one fallback path expresses that more honestly.

While I am touching these lines I read the record once into a local Experience and the status into a local String, instead of calling experiences.get(position) and getStatus() again for each branch. This is not just tidiness. It guarantees that the chain and the date test judge the same status value. The value is fetched once, so both decisions rest on the same string even if a getter were ever to compute it.

The fallback text becomes a private static final constant next to the fields. It then has one home if someone later wants to move the labels into string resources. The existing labels stay as literals, because rewriting them is outside this change. The constant is private, so nothing outside the class depends on its name.

The amount line and the early setText of the invalid time keep their behaviour. They only read from the local variable now. The early setText is still overwritten by the date test in both branches, so its comment stays true. The comment above the chain no longer is: it describes a NullPointerException and stale values, which is exactly what this change removes. It is rewritten to say that the constant-first comparison sends null to the final else, and that every code now sets both text and colour. The comment over the date test gets a note that a missing status falls in with the unlisted codes. The file's header comment also describes the status handling, so it gains a sentence on the fallback.

Here are two concrete rows. Take a record with status "5" bound into a view whose previous record had status "1". Today the chain matches nothing, so stateData still reads "去使用" in text_orange. The date test takes its else branch, so the row shows the invalid time under "失效时间". Afterwards the label reads "状态未知" in text_color_7, and the date part is unchanged. Now take a record whose status is null. Today getView throws at the first equals and the list fails to render. Afterwards the row shows "状态未知" in grey with the invalid time under "失效时间".

I deliberately leave the status string exactly as given: no trimming, no case folding. The codes are single digits that a server emits, and quietly accepting " 2" as "2" would hide a data problem rather than surface it. With the fallback label, such a value is visible on screen as unknown instead of masquerading as some other state. A null record in the list, or a null amount, is a different question. What formatAmount does with null is defined elsewhere, and I do not want this change to guess at it.

To pin this down, tests should bind rows for each known code and check that the text, colour, date source and date label match today's values. They should bind status "5" and status null and check for "状态未知", text_color_7, the invalid time and "失效时间". One case should bind a status "1" record and then a status "5" record into the same convertView, and assert that the second row no longer shows "去使用" or orange. That is the recycling path that currently leaks state between rows.

Callers are untouched. The constructor, getCount, getItem and getItemId stay as they are, and both fragments keep constructing the adapter the same way. The only difference a user notices is on rows that previously crashed or showed a borrowed label or the layout's default one.

@@ -2,7 +2,9 @@
  * Lists trial-fund records, one Experience per row, each with a date, the formatted amount and a
  * status label. The status string sets the label's text and colour. It also picks the date: status
  * "4" shows the usable-from time under the effective-time label. Any other status shows the
- * invalid time under the expiry label.
+ * invalid time under the expiry label. A status outside "1" to "4", or no status at all, shows a
+ * neutral unknown-status label in the default grey together with the invalid time, instead of
+ * failing the whole list or keeping the label of a recycled row.
  */
 package com.dramezo.finance.adapter;
 
@@ -27,6 +29,9 @@
     private Context context;
 
     private List<Experience> experiences;
+
+    /** 状态未知时显示的文字 */
+    private static final String STATUS_UNKNOWN_TEXT = "状态未知";
 
     public ExperienceAdapter(Context context, List<Experience> experiences) {
         this.context = context;
@@ -64,38 +69,49 @@
             holder = (ExperienceViewHolder) convertView.getTag();
         }
 
+        // Read the record and its status once, so the label chain and the date test below judge
+        // the same value.
+        Experience experience = experiences.get(position);
+        String status = experience.getStatus();
+
         // The status check further down sets this text again in both branches, so that later check
         // decides which date is shown.
-        holder.expirationDateData.setText(experiences.get(position).getInvalidTimeStr());
+        holder.expirationDateData.setText(experience.getInvalidTimeStr());
         // The amount goes through TextFormatUtils.formatAmount rather than its raw toString.
-        holder.experienceGoldData.setText(TextFormatUtils.formatAmount((Object) experiences.get(position).getExperienceAmount()));
+        holder.experienceGoldData.setText(TextFormatUtils.formatAmount((Object) experience.getExperienceAmount()));
 
-        // Each branch calls equals on getStatus(), so a null status throws NullPointerException.
-        // Codes "1" to "4" set both text and colour; any other code sets neither, so a recycled
-        // row keeps the last values bound to it.
-        if (experiences.get(position).getStatus().equals("2")) { // 已使用
+        // Each branch calls equals on the constant code, so a null status matches no branch and
+        // reaches the final else instead of throwing. Codes "1" to "4" set their own text and
+        // colour; any other code, null included, gets the neutral unknown label, so every code
+        // sets both and a recycled row never keeps the values bound to it before.
+        if ("2".equals(status)) { // 已使用
             holder.stateData.setText("已使用");
             holder.stateData.setTextColor(context.getResources().getColor(R.color.text_color_7));
-        } else if (experiences.get(position).getStatus().equals("1")) { // 去使用
+        } else if ("1".equals(status)) { // 去使用
             holder.stateData.setText("去使用");
             // Code "1" is the only one that uses the orange colour. Codes "2", "3" and "4" share
             // text_color_7.
             holder.stateData.setTextColor(context.getResources().getColor(R.color.text_orange));
-        } else if (experiences.get(position).getStatus().equals("3")) { // 已过期
+        } else if ("3".equals(status)) { // 已过期
             holder.stateData.setText("已过期");
             holder.stateData.setTextColor(context.getResources().getColor(R.color.text_color_7));
-        } else if (experiences.get(position).getStatus().equals("4")) { // 未生效
+        } else if ("4".equals(status)) { // 未生效
             holder.stateData.setText("未生效");
+            holder.stateData.setTextColor(context.getResources().getColor(R.color.text_color_7));
+        } else { // 未知状态
+            // Unknown or missing codes use the shared grey; orange stays reserved for "1", the
+            // only state that invites the user to act.
+            holder.stateData.setText(STATUS_UNKNOWN_TEXT);
             holder.stateData.setTextColor(context.getResources().getColor(R.color.text_color_7));
         }
 
-        // This test is separate from the chain above, so even an unlisted status still gets a date
-        // and a date label.
-        if (experiences.get(position).getStatus().equals("4")) {
-            holder.expirationDateData.setText(experiences.get(position).getUsableTimeStr());
+        // This test is separate from the chain above, so even an unlisted or missing status still
+        // gets a date and a date label: it shows the invalid time like any code other than "4".
+        if ("4".equals(status)) {
+            holder.expirationDateData.setText(experience.getUsableTimeStr());
             holder.expirationDateLabel.setText("生效时间");
         } else {
-            holder.expirationDateData.setText(experiences.get(position).getInvalidTimeStr());
+            holder.expirationDateData.setText(experience.getInvalidTimeStr());
             holder.expirationDateLabel.setText("失效时间");
         }
 
